When a student opens a course evaluation in viewing mode, the form is usable before the earlier evaluation has arrived. If they rate both bars and tap submit during that window, or after the load fails, no evaluation id is known yet, so a second evaluation is created instead of the existing one being revised. A load reply that carries no evaluation also crashes the screen. Submit should stay unavailable in viewing mode until the earlier evaluation is known. A reply without one should leave a blank form that creates a new evaluation.

In viewing mode the screen asks the presenter for the earlier evaluation in `initViews` and then returns at once. The rating listeners, the text watcher and the submit click are all live from that point on. `evaluateId` is only set once `showEvaluation` runs. Until then it is 0, and `onClick` turns 0 into an empty id text. The comment on the field says this means "creates a new evaluation rather than updating one". So a student who rates both bars quickly, or who rates them after the fetch has failed and `onFail` has only shown a toast, reaches `presenter.submitEvaluation(courseId, "", ...)` with an enabled button. That creates a duplicate of an evaluation that already exists. Nothing in `updateSubmitState` considers the load at all. It only looks at `mannerScore` and `qualityScore`.

Take a concrete case. A course is opened with see set to true, and the earlier evaluation has id 42. Before the reply arrives the student gives 4 and 3 stars. Today `updateSubmitState` enables submit, and a tap sends evaluate id "" with scores "4" and "3", which is a new evaluation. After the change, the same taps leave submit disabled. A tap that slips through only shows a short toast. Once `showEvaluation` has run with id 42 and status 0, the loaded scores go out with "42".

The second gap sits in `showEvaluation` itself. It calls `resp.getEvaluate().getEvaluate_id()` straight away. A reply that says "nothing here yet" would throw before anything is drawn. Viewing mode is chosen by the caller from the course's state, so this is probably rare. But the screen has an obvious sensible answer: no earlier evaluation means the blank form used for a new one. So I treat a missing `resp` or a missing evaluation as "loaded, nothing to revise". `evaluateId` stays 0, submit and the tip are shown the way statuses 0 and 2 show them, and the submit state is re-checked.

To express "the earlier evaluation is known", I keep a boolean next to `see`. It starts false and is set at the top of `showEvaluation`, before anything else. I considered reusing `evaluateId != 0` as the signal. It cannot tell "still loading" apart from "loaded, and there is none", and the second case must unlock the form. Hiding the submit button until the load completes was another option. But statuses 0 and 2 already toggle visibility on their own terms, and mixing a loading meaning into visibility would fight that switch. Enabling and disabling is the axis `updateSubmitState` already owns, so the gate goes there. Its condition becomes "in viewing mode and not yet loaded, or either score is zero".

Relying on `updateSubmitState` alone is not enough, though. It only runs when a bar or the comment changes. The button's initial enabled state comes from the layout, which I do not want to depend on. So in viewing mode I disable the button explicitly just before asking for the evaluation. I also add a guard in `onClick` that refuses to submit while the evaluation is unknown. This is a second line of defence, in the same spirit as the existing `isClickFast` check. It shows a short toast in the same language as the existing success message, so the tap is not silently ignored.

The status switch also needs the gate released, or status 0 or 2 would leave submit disabled for good. Those cases copy the loaded scores into the fields but never call `updateSubmitState`. Today that only matters if `setStar` does not fire the listener. Now it matters for sure, because the button was disabled before the fetch. Cases 0 and 2 already fall through into `default`, so I call `updateSubmitState` there. That covers 0, 2 and any unknown status. For 0 and 2 with loaded scores of, say, 5 and 4, submit becomes enabled right away. For an unknown status the fields are still 0, so submit stays disabled until the student rates both bars, as the scores' own comment promises. Status 1 hides the button, so it needs nothing. The comment above the switch claims "any other status leaves the screen unchanged". I reword it to mention the re-check.

A failed load is a deliberate edge. `onFail` serves both the fetch and the submit, so it cannot tell them apart. I leave it as it is. After a failed fetch the flag stays false, submit stays disabled, and the student sees the toast and can leave and reopen the screen. That is better than silently creating a duplicate. When see is false, nothing changes. The flag is only consulted together with `see`, so a fresh evaluation behaves exactly as before, and the caller that starts the screen with false is unaffected.

There is also ordering to consider. `presenter.getEvaluation` is called before the rating listeners are attached. If the presenter ever answered synchronously, `showEvaluation` would run first. It sets the flag and calls `updateSubmitState`, and `submitButton` is already assigned at that point, so this stays safe. Setting the flag at the very top of `showEvaluation` also means any listener fired by `setStar` re-checks against the loaded state, not the pending one.

A test should open the screen in viewing mode and rate both bars before delivering the evaluation. It should assert that submit is disabled and that a click does not reach `submitEvaluation`. It should then deliver an evaluation with status 0 and assert that submit is enabled and sends the loaded id. A further case should deliver a reply without an evaluation and check that the form stays blank and that a later submit sends an empty id. Finally, a status 1 reply should keep the button hidden, as the existing reviewed case probably already expects.

@@ -63,6 +63,12 @@
     private int qualityScore = 0;
 
     private boolean see = false;
+    /**
+     * In viewing mode this stays false until showEvaluation has run. Until then evaluateId is
+     * still 0, so a submit would create a second evaluation instead of revising the earlier one;
+     * submit is therefore held back while the load is pending or after it failed.
+     */
+    private boolean evaluationLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +112,9 @@
         });
 
         // The earlier evaluation is fetched only in viewing mode; otherwise the form starts blank.
+        // Submit stays disabled until the fetch answers, so nothing is sent without its id.
         if (see) {
+            submitButton.setEnabled(false);
             presenter.getEvaluation(courseId);
         }
 
@@ -138,6 +146,12 @@
         }
 
         if (v.getId() == R.id.submit) {
+            if (see && !evaluationLoaded) {
+                // The earlier evaluation has not arrived (or failed to load), so its id is unknown.
+                showShortToast("评价尚未加载完成");
+                return;
+            }
+
             String comment = commentEdit.getText().toString();
 
             // For example, evaluateId 0 is sent as "" while 42 is sent as "42"; the scores are
@@ -149,9 +163,10 @@
     }
 
     private void updateSubmitState() {
-        // Submit is enabled only when both scores are nonzero. The comment may be empty, and
-        // typing in it only re-runs this check.
-        if (mannerScore == 0 || qualityScore == 0) {
+        // Submit is enabled only when both scores are nonzero and, in viewing mode, the earlier
+        // evaluation has answered. The comment may be empty, and typing in it only re-runs this
+        // check.
+        if ((see && !evaluationLoaded) || mannerScore == 0 || qualityScore == 0) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -167,17 +182,29 @@
 
     @Override
     public void showEvaluation(GsonSeeEvaluationInfo resp) {
-        evaluateId = resp.getEvaluate().getEvaluate_id();
+        evaluationLoaded = true;
+
+        // A reply without an evaluation means none exists yet: keep evaluateId at 0 and the form
+        // blank and editable, so the student can create one here.
+        if (resp == null || resp.getEvaluate() == null) {
+            evaluateId = 0;
+            submitButton.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+            updateSubmitState();
+            return;
+        }
 
         GsonSeeEvaluationInfo.EvaluateInfo info = resp.getEvaluate();
+        evaluateId = info.getEvaluate_id();
         teacherMannerBar.setStar(info.getTeacherManner());
         teacherQualityBar.setStar(info.getTeacherQuality());
         commentEdit.setText(info.getContent());
 
         // Status 1 makes the evaluation read-only: submit and the tip are hidden and both bars
         // stop taking taps. Statuses 0 and 2 copy the loaded scores into the fields, so a
-        // resubmission without touching the bars still sends them. Any other status leaves the
-        // screen unchanged.
+        // resubmission without touching the bars still sends them. Every status other than 1 then
+        // re-checks the scores so submit is released once both are nonzero; otherwise the screen
+        // is left unchanged.
         switch (resp.getEvaluate().getStatus()) {
             case 1:
                 submitButton.setVisibility(View.GONE);
@@ -194,6 +221,7 @@
                 submitButton.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
             default:
+                updateSubmitState();
                 break;
         }
     }
